The regular pet type query and the "all" pet type query carry two full copies of the same request and the same reply parser, and differ only in the endpoint. Any fix to how pet types are fetched or decoded has to be made twice, and a missed copy would let the two lists drift apart. Each reply is also turned back into text and parsed a second time before decoding. Please make both queries share one request and one decoding path that works directly on the reply received. Existing callers, the parameters sent and the resulting lists must stay as they are.

Both public queries do the same job. Each creates a TreeMap, puts one entry under BaseInterface.getBASE_API, issues a GET through getRequest().request and then gives the callback a ParseHelper. The only thing that separates petsTypeQuery from petsTypeAllQuery is the value of that one entry: BaseInterface.getPetsType in one, BaseInterface.getAllPetsType in the other. The comment in the second method says as much, and warns that its parser is a separate, identical copy, so a change to one has to be repeated in the other.

That warning is the real problem. A comment is the only thing keeping the two parsers in step. If someone adjusts how a PetType is decoded for the regular list and misses the other one, the same server object comes out differently depending on which query fetched it, and nothing in the compiler or at runtime would point at the cause.

The second weakness sits inside the parser. It receives a JsonElement, which is already a parsed tree, calls toString on it, hands the text to a new JsonParser and asks the result for its array. So each reply is serialised and parsed once more only to arrive at a tree equivalent to the one it started with. The cost grows with the length of the list and buys nothing.

I want to deal with both together, because they concern the same lines. Removing the round trip while leaving two parsers would mean making the same correction twice, which is exactly the habit I am trying to end. With one decoding path, the simplification is written once and covers both endpoints.

The shape I settle on is a private queryPetTypes that takes the endpoint followed by the three arguments the public methods already receive. Each public method becomes a single call that names its endpoint constant. The existing body of petsTypeQuery, with its parser, becomes the body of the shared routine, and the second body goes away entirely.

One alternative is to pull only the parser out into a named nested class and leave the two request sequences alone. That would cure the worst of the duplication, but the map building, the request call and the attachment of the parser would still exist twice. Those lines are just as identical, so a shared routine covers them for no extra effort, and the anonymous ParseHelper can stay in the place where it is used.

For the endpoint parameter I use Object rather than String. The constants are declared in BaseInterface, and they are probably strings, but all I can rely on here is that they are accepted as values of a TreeMap<String, Object>. Declaring the parameter with the map's own value type keeps that contract and assumes nothing further. The public signatures do not mention it, so the choice stays private to this class.

In the decoding itself, element.getAsJsonArray() replaces the text round trip. For an array reply such as [{},{}], the present code writes that text out, parses it, walks two elements and returns a list of two PetType objects. The new code walks the two elements of the tree it was given and also returns two PetType objects, in the same order. For [] both give an empty list, since the loop body never runs.

The failure case matters as much as the good one. If the reply is an object such as {}, the present code parses the text back into an object, and getAsJsonArray throws IllegalStateException. Calling getAsJsonArray on the original element reaches the same method on the same kind of element, so the same exception type is thrown. A Java null element fails with a NullPointerException either way, at toString today and at getAsJsonArray afterwards. I see no reason to soften either outcome as part of this work.

I also replace the TypeToken with PetType.class. The present comment already notes that PetType is not generic and that both resolve to the same type, so the anonymous token subclass only adds noise. A JSON null inside the array, as in [null], decodes to a null entry in both forms and is still added to the list. The new default Gson per reply stays, because swapping it for another instance could alter how fields are mapped, and that would be a different request.

I deliberately keep the order in which the request is issued and the parser attached. Today the request call comes first and setParseHelper follows it. One could argue for attaching the parser before anything is sent, but whether that makes a difference depends on how the request layer and the callback work, which would have to be checked there first. Moving it here would slip a behaviour question into a change that is meant to have none.

Callers need no adjustment. PetsTypePresenter creates a new PetsTypeBiz and calls each query with a provider, a callback and a context, and both methods keep their names, parameter order and void return. The map sent to the server still holds one entry with the same key and the same endpoint value, so the requests themselves are unchanged as well.

A few surrounding things have to follow. The JsonParser and TypeToken imports lose their last use and should go, while JsonArray, JsonElement and Gson are still needed. The opening comment says each query builds its own map and attaches a parser, which would read as two implementations, so it has to describe the shared routine. The comment about writing the element back to a string becomes false and must shrink to the part about IllegalStateException. The warning about the identical copy disappears along with the copy.

A test should pin down two things. First, that each public method sends its own endpoint constant, since swapping them is now the easiest mistake to make and both replies would decode without complaint. Second, that the parser attached by either method returns the same result for the same input: two entries in order for a two-element array, an empty list for [], a null entry for [null] and an IllegalStateException for {}. Running those inputs through both queries would show that they still agree.

@@ -1,7 +1,8 @@
 /*
- * Two GET queries for pet types that differ only in the endpoint constant put into the parameter
- * map. Each builds its own sorted map, issues the request and attaches a parser that turns an
- * array reply into PetType objects one element at a time. The remaining parse hooks return null,
+ * Two GET queries for pet types that differ only in the endpoint constant they name. Both go
+ * through one private routine that builds the sorted parameter map, issues the request and
+ * attaches the parser, which turns an array reply into PetType objects one element at a time,
+ * reading the reply tree directly. The remaining parse hooks return null,
  * an empty array or the map they receive, so only list replies are decoded.
  */
 package com.ralnezo.mvp.biz;
@@ -11,8 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
 import com.ralnezo.base.BaseInterface;
 import com.ralnezo.core.net.http.helper.ParseHelper;
@@ -31,19 +30,33 @@
     public void petsTypeQuery(LifecycleProvider provider,
                                        HttpRxCallback callback,
                                        Context context) {
+        queryPetTypes(BaseInterface.getPetsType, provider, callback, context);
+    }
+
+    public void petsTypeAllQuery(LifecycleProvider provider,
+                              HttpRxCallback callback,
+                              Context context) {
+        queryPetTypes(BaseInterface.getAllPetsType, provider, callback, context);
+    }
+
+    // Shared by both queries, so the request and the decoding of PetType exist only once. The
+    // endpoint has the value type of the parameter map it is put into.
+    private void queryPetTypes(Object endpoint,
+                               LifecycleProvider provider,
+                               HttpRxCallback callback,
+                               Context context) {
         // Only the endpoint entry goes into this map; no other query keys are sent.
         TreeMap<String, Object> params = new TreeMap<>();
 
 
-        params.put(BaseInterface.getBASE_API, BaseInterface.getPetsType);
+        params.put(BaseInterface.getBASE_API, endpoint);
         getRequest().request(HttpRequest.Method.GET, params, provider, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public List parseList(JsonElement element) {
-                // The element is written back to a JSON string and parsed again. getAsJsonArray
-                // throws IllegalStateException if the reply is an object or primitive rather than
-                // an array.
-                JsonArray jsonArray = new JsonParser().parse(element.toString()).getAsJsonArray();
+                // getAsJsonArray throws IllegalStateException if the reply is an object or
+                // primitive rather than an array.
+                JsonArray jsonArray = element.getAsJsonArray();
                 // A new default Gson is built for each reply, so any settings of the instance from
                 // getGson() do not apply here.
                 Gson gson = new Gson();
@@ -51,9 +64,8 @@
                 // Elements are decoded one by one in array order, and an empty array gives an
                 // empty list.
                 for(JsonElement elements : jsonArray) {
-                    // PetType is not generic, so this TypeToken resolves to the same type as
-                    // PetType.class.
-                    PetType bean = gson.fromJson(elements, new TypeToken<PetType>(){}.getType());
+                    // PetType is not generic, so its class is enough to decode into.
+                    PetType bean = gson.fromJson(elements, PetType.class);
                     mList.add(bean);
                 }
                 return mList;
@@ -80,49 +92,4 @@
             }
         });
     }
-
-    public void petsTypeAllQuery(LifecycleProvider provider,
-                              HttpRxCallback callback,
-                              Context context) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-
-        // Same flow as petsTypeQuery but with the getAllPetsType endpoint. The parser below is a
-        // separate, identical copy, so a change to one has to be repeated in the other.
-        params.put(BaseInterface.getBASE_API, BaseInterface.getAllPetsType);
-        getRequest().request(HttpRequest.Method.GET, params, provider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List parseList(JsonElement element) {
-                JsonArray jsonArray = new JsonParser().parse(element.toString()).getAsJsonArray();
-                Gson gson = new Gson();
-                List<PetType> mList = new ArrayList<>();
-                for(JsonElement elements : jsonArray) {
-                    PetType bean = gson.fromJson(elements, new TypeToken<PetType>(){}.getType());
-                    mList.add(bean);
-                }
-                return mList;
-            }
-
-            @Override
-            public List parseList(String element, String s) {
-                return null;
-            }
-
-            @Override
-            public PetType parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> element) {
-                return element;
-            }
-        });
-    }
 }
